Several helpers here promise a fixed width and break it once a value falls outside the expected range. The "two-digit" hex formatters give three or eight digits for values above 255 or below zero. The binary digit list grows past the requested width. Zero-padding a negative number gives text like 0-5. Turning an array of more than 15 bytes into a long throws, even though it is meant to read the first 8. Each result should have exactly the width it promises, so that frames and displays built from these strings stay aligned and can be split back apart.

This class is the single place where the Bluetooth lock and wristband code turns values into text, digit lists and bytes, and back again. Several of its methods carry a width in their name or parameters. `get2HexStrFromInt` is meant to give two hex digits. `getHexStrFromIntList` is meant to give two digits per element. `get2IntListFromInt` takes a `width`, `getStringFromInt` takes a `len`, and `bytesToLong` reads a fixed 8-byte long. The comments already describe where each one stops keeping its promise. They treat that as an accepted quirk, but from the caller's side it is a malformed result.

`get2HexStrFromInt` calls `Integer.toHexString(param)` and adds a zero only when the result has one character. For 10 it gives 0a, which is fine. For 256 it gives 100, and for -1 it gives ffffffff, because `toHexString` reads the int as unsigned 32-bit. The class comment says Integer lists hold 0 to 255 and convert back to bytes by keeping the low 8 bits. `getBytesFromIntList` does exactly that with its cast. The hex formatter should agree with it: 256 becomes 00 and -1 becomes ff, the same byte the cast would produce. Masking with `& 0xff` before formatting does that. The padding branch then always fires for values below 16, so the result is always two characters.

`getHexStrFromIntList` has the same flaw, and it matters more there. Its output is concatenated and, by the nature of this class, parsed back with `getIntListFromHexStr(hex, 2)`. The lock code also stores an admin key as hex and splits it again in groups of two. If one element of [1, 256] produces 100, the list encodes as 01100. Splitting that in twos gives [1, 16] and drops the trailing 0, so every value after the bad one shifts. Rather than repeat the mask and padding logic a second time, I have each element go through the corrected `get2HexStrFromInt`. That keeps one definition of what two hex digits for a value means. [1, 171] still gives 01ab, while [256, -1] now gives 00ff instead of 100ffffffff. The existing null-or-empty check and the `StringBuilder` stay as they are. A null element still fails on unboxing, exactly as before, because the element is still unboxed to an int.

I considered changing only `getHexStrFromIntList` and leaving `get2HexStrFromInt` alone, since its comment describes the eight-digit case. But the method name and its Chinese javadoc both say two-digit hex string. The lock code concatenates two of these calls to form a reset number, and that only works if each half is exactly two characters. So the two-digit promise wins, and the comment that describes eight digits has to go. For the values the lock code actually passes, which are unsigned bytes from `getIntListFromBytes` in the range 0 to 255, nothing changes.

`get2IntListFromInt` left-pads `Integer.toBinaryString(param)` with zeros up to `width`, but never cuts. Its comment says so: 9 with width 2 gives four digits. Callers read these lists by position: option bits with width 8, and an alert flag word with width 4. If the flag word ever carries a bit above the fourth, the list gets longer. Index 0 then becomes that stray high bit instead of the bit the caller expects, so every flag is read from the wrong place. A negative value is worse: it yields 32 digits whatever the width. I want exactly `width` digits holding the low `width` bits, most significant first. That is the same low-bits rule the rest of the class follows.

The cut is a substring of the binary string. When it is longer than `width`, I keep its last `width` characters and update the length before the padding loop, so the loop adds nothing in that case. For 9 (1001) with width 2 this gives [0, 1]. For -1 with width 4 it gives [1, 1, 1, 1], the low nibble of the two's-complement value. For 5 with width 4 the binary string 101 is shorter than the width, so the old path still pads it to [0, 1, 0, 1]. I guard the substring index with `Math.max(width, 0)` so that a zero or negative width yields an empty list instead of an index exception. The loop condition `i<width-binaryStrWith` is then negative or zero and adds nothing. Widths above 32 still pad with zeros as today. That is not a sign extension, but nothing in the class asks for one, and I leave it.

`getStringFromInt` builds `param + ""`. When the text is longer than `len` it keeps the last `len` characters. When it is equal it returns the text as is. When it is shorter it prepends zeros. For a negative number those zeros land in front of the minus sign: -5 with `len` 3 gives 0-5, which is neither a number nor a sensible display. The fix peels off a leading minus sign before padding. It computes the zero count from `len` minus the sign and the digits, and puts the sign back in front, so -5 with 3 gives -05. The result still has exactly `len` characters.

The two earlier branches of `getStringFromInt` stay untouched. A text longer than `len` is still cut to its last characters, so 12345 with 3 still gives 345. A text of exactly `len` characters, such as -5 with 2, is still returned as is. The year and minute displays pass non-negative values, so they get the same strings as before.

`bytesToLong` allocates a buffer of 15 bytes and positions it at `Math.max(0, 8 - bytes.length)`. The comment promises that with more than 8 bytes the first 8 are read. That holds up to 15 bytes. With 16 or more, `buffer.put` throws `BufferOverflowException`, because the array no longer fits in the buffer. The cause is the fixed 15. Allocating `Math.max(8, bytes.length)` keeps the short case the same: {0x01, 0x02} still lands at position 6 in an 8-byte buffer and reads as 258. A long array now fits at position 0, and the flip and `getLong` read its first 8 bytes as promised. An empty array allocates 8, sits at position 8, and reads as 0, the same value the old buffer returned.

I deliberately leave `longToBytes` alone. For `count` of 8 or more it writes x first with zeros after. That layout is odd, but it may already be part of a message format sent to a device, and `bytesToLong` reading the first 8 bytes round-trips it correctly. Changing it is not a width bug and could break saved or transmitted data.

I also leave `checkDataSum` and `getCheckSum` as they are. Removing the trailing checksum from the caller's list is documented behaviour the frame parser probably relies on. The checksum is not a width question.

Finally, the class comment should state the rule these fixes follow: the hexadecimal and binary formatters keep the same low bits as the byte conversion, so every result has the width it promises. The per-method comments that describe the old overflow cases are rewritten to describe the new outputs. The Chinese javadoc lines stay as they are.

Tests should pin down the following. `get2HexStrFromInt` gives 0a, ff, 00 and ff for 10, 255, 256 and -1. `getHexStrFromIntList` on [256, -1] gives 00ff, and its result always splits back with `getIntListFromHexStr(..., 2)` into the masked values. `get2IntListFromInt(9, 2)` gives [0, 1], `(-1, 4)` gives [1, 1, 1, 1], `(5, 4)` still gives [0, 1, 0, 1], and a width of 0 gives an empty list. `getStringFromInt(-5, 3)` gives -05, while (7, 3) and (12345, 3) keep 007 and 345. `bytesToLong` on a 20-byte array returns the long formed by its first 8 bytes instead of throwing, and {0x01, 0x02} still gives 258.

@@ -2,7 +2,8 @@
  * Converts between bytes, unsigned integers, hexadecimal and binary digit strings, UTF-8 text and
  * big-endian long values, and computes a modulo-256 checksum over byte frames. getIntFromByte
  * reads bytes as unsigned, so Integer lists hold 0 to 255. They convert back to bytes by keeping
- * the low 8 bits.
+ * the low 8 bits, and the hexadecimal and binary formatters keep the same low bits so that every
+ * result has exactly the width it promises.
  */
 package com.android.bjcr.util;
 
@@ -101,9 +102,9 @@
      * @return
      */
     public static String get2HexStrFromInt(int param) {
-        // E.g. 10 gives 0a; a negative value yields eight hex digits because toHexString treats it
-        // as unsigned.
-        String code = Integer.toHexString(param);
+        // Only the low 8 bits are formatted, so the result always has two digits and matches the
+        // byte getBytesFromIntList keeps, e.g. 10 gives 0a, 256 gives 00 and -1 gives ff.
+        String code = Integer.toHexString(param & 0xff);
         if (code.length() == 1) {
             code = "0" + code;
         }
@@ -122,12 +123,9 @@
         }
         StringBuilder builder = new StringBuilder("");
         for (int i=0;i<datas.size();i++) {
-            String hexStr = Integer.toHexString(datas.get(i));
-            // Values below 16 get a leading 0, e.g. [1, 171] gives 01ab.
-            if (hexStr.length() < 2) {
-                builder.append(0);
-            }
-            builder.append(hexStr);
+            // Each value gives exactly two digits from its low 8 bits, e.g. [1, 171] gives 01ab and
+            // [256, -1] gives 00ff, so the text splits back into one value per two digits.
+            builder.append(get2HexStrFromInt(datas.get(i)));
         }
         return builder.toString();
     }
@@ -162,9 +160,15 @@
     public static List<Integer> get2IntListFromInt(int param, int width) {
         String binaryStr = Integer.toBinaryString(param);
         int binaryStrWith = binaryStr.length();
+        // Keeps exactly width digits for the low width bits, most significant first: a longer value
+        // keeps only its last width digits, e.g. 9 with width 2 gives [0, 1] and -1 with width 4
+        // gives [1, 1, 1, 1]; a width of 0 or less gives an empty list.
+        if (binaryStrWith > width) {
+            binaryStr = binaryStr.substring(binaryStrWith - Math.max(width, 0));
+            binaryStrWith = binaryStr.length();
+        }
         StringBuilder builder = new StringBuilder("");
-        // Left-pads with zeros up to width, e.g. 5 with width 4 gives [0, 1, 0, 1]; a longer value
-        // is not cut, so 9 with width 2 gives four digits.
+        // Left-pads with zeros up to width, e.g. 5 with width 4 gives [0, 1, 0, 1].
         for (int i=0;i<width-binaryStrWith;i++) {
             builder.append(0);
         }
@@ -229,7 +233,7 @@
      * @return*/
     public static String getStringFromInt(int param, int len) {
         // Longer strings keep their last len digits, e.g. 12345 with len 3 gives 345; shorter ones
-        // are zero-padded, e.g. 7 gives 007.
+        // are zero-padded after any minus sign, e.g. 7 gives 007 and -5 gives -05.
         String str = param + "";
         if (str.length() > len) {
             return str.substring(str.length()-len);
@@ -237,11 +241,16 @@
         if (str.length() == len) {
             return str;
         }
-        int lenth = len - str.length();
+        String sign = "";
+        if (str.startsWith("-")) {
+            sign = "-";
+            str = str.substring(1);
+        }
+        int lenth = len - sign.length() - str.length();
         for (int i=0;i<lenth;i++) {
             str = "0" + str;
         }
-        return str;
+        return sign + str;
     }
     public static byte[] getRandomBytes(int num) {
         byte[] params = new byte[num];
@@ -255,8 +264,8 @@
     public static long bytesToLong(byte[] bytes) {
         // Places the bytes right-aligned within the first 8 positions and reads them back as a
         // big-endian long, e.g. {0x01, 0x02} starts at position 6 and reads as 258; with more than
-        // 8 bytes, the first 8 are read.
-        ByteBuffer buffer = ByteBuffer.allocate(15);
+        // 8 bytes, the first 8 are read and the rest are ignored, however long the array is.
+        ByteBuffer buffer = ByteBuffer.allocate(Math.max(8, bytes.length));
         buffer.position(Math.max(0, 8 - bytes.length));
         buffer.put(bytes, 0, bytes.length);
         buffer.flip();
